Reading a result page from the scored document queue destroys it. It pops entries, leaves at most the first start entries behind and wipes the result-key map, so the queue no longer holds one document per key. After one page has been read, no second page can be read and no more documents can be collected safely. The public pop also leaves the popped document's key registered. Reading results should leave the queue and its key bookkeeping intact, and explicit removal should keep the keys in step with the queued documents.

The queue is a bounded min-heap. The head is the worst entry, ordered by the result comparator, and the higher document index counts as worse on ties. Beside the heap it keeps resultMap, which maps each result key to the single document that currently represents that key. addDocument relies on that map. When a key is already present, the newcomer competes with the mapped document. It then calls remove on that document and add on the new one, and it assumes the size does not change. That assumption only holds if every key in the map points to a document that is really in the heap.

getSearchResult breaks that invariant on purpose. It works out how many of the worst entries to throw away, pops them, pops the requested window and prepends each entry so the list ends up best first, and finally calls resultMap.clear(). Take 10 queued documents, start 2 and howMany 3. It pops the 5 worst, then pops ranks 4, 3 and 2 into the result. Two documents are left in the heap and the map is empty. A second call on the same queue sees only those two entries. A later addDocument whose key matches one of them goes into the else branch and creates a second entry for the same key. So reading a page is a one-shot, destructive operation, and the class comment about one document per key stops being true after it.

pop has a smaller problem of the same kind. It is public and returns poll() directly, so the popped document's key stays in resultMap. Suppose maxSize is 3 and the queue holds keys a, b and c, with a at the head. pop() removes the a document, but the map still says a is present. If a new document with key d arrives, the queue is full again. A document with key a that then passes the early top() check takes the duplicate path. It is compared against a document that is no longer queued, and remove returns false. If it wins, add still runs, and the size becomes 4, above maxSize. If it loses, it is dropped even though its key has no representative at all.

I want the read to be a pure query. I take a snapshot of the heap into a list and sort it best first with the reverse of the heap's own order, obtained from comparator(). Then I hand out a sublist. The order matches the present one exactly, because the present code yields entries in poll order reversed, and poll order is the heap comparator order. Entries that compare equal under the full comparator come out in an unspecified order in both versions.

One alternative stays closer to the current code: pop the entries as now and push them all back afterwards. I reject it. It still mutates the heap and its key map during a call that should only observe, and it needs care to put every popped entry back. A sorted copy costs n log n on a collection that is bounded by maxSize anyway, and it never touches the map. I also expose the best-first copy as its own public method. The paging code needs it, and a caller that wants every collected document in rank order should not have to guess a window size.

The window has to match the present arithmetic in every case, including odd arguments. For start at or above zero and a window that fits, the present code keeps start + howMany entries and returns the last howMany of them, which is ranks start to start + howMany - 1. When the window runs past the end, it sets howMany to size() - start and returns ranks start to size() - 1. That is the sublist from start to the minimum of size() and start + howMany. For a negative start such as -1 with size 10 and howMany 3, last is 11. The code pops 8, is left with ranks 0 and 1, and returns those two. The formula from max(start, 0) to min(size(), start + howMany) gives the same ranks 0 and 1. A negative howMany pops all but at most start entries and returns nothing today. With to less than or equal to from, the new code also returns an empty list.

One trap is overflow. The present code never adds start and howMany, so a caller passing Integer.MAX_VALUE as howMany to mean "all" gets every rank from start on. If I computed start + howMany in int, a positive start would wrap it negative and return nothing. So I compute the end in long and narrow it only after taking the minimum with size(). The early return for start > size() stays. start equal to size() still yields an empty list, because from and to are then both size(). I reword that comment, since it refers to the variable last, which no longer exists.

For pop, the fix is to release the key of the document it removes. The release must only happen if the map still points at that document. A key maps to at most one queued document, so the check is really a guard against removing a newer mapping by mistake. I put that into a small private helper. The overflow branch of addDocument performs the same release after insertWithOverflow, so I route it through the helper as well. In that branch the map entry for the returned document always belongs to it: either it is the argument just put there, or it is an evicted entry that was the mapped representative. Its behaviour therefore does not change. I also override clear so that emptying the queue empties the map with it. Otherwise a caller who empties the queue in order to reuse it hits the same stale-key path that pop has today.

I leave insertWithOverflow alone. It calls poll directly, and its only caller in the class fixes the map right after. I also do not override poll itself. PriorityQueue uses its own internals for removal, and changing poll would quietly change what insertWithOverflow hands back to addDocument. The duplicate path in addDocument stays as it is. Its comment about the size being unchanged becomes dependable once the map cannot hold stale keys.

Caller-visible differences follow. After getSearchResult, size() and top() report the full collected set instead of the leftovers. As far as I know, the collector reads a page only after it has finished adding, so probably nothing there depends on the drained state. The result list becomes an ArrayList instead of a LinkedList. It is passed as a List as before. pop now keeps the key map in step, and clear empties both. With LinkedList no longer used, its import goes, and ArrayList and Collections come in. The class comment gains a sentence saying that reading a page leaves the queue as it is.

A test should fill a queue with more documents than maxSize and with some repeated keys. It should read the page start 2, howMany 3 and check ranks 2, 3 and 4 in best-first order. Then it should check that size() is unchanged, and that a second read of start 0, howMany 2 returns ranks 0 and 1. Another case reads with howMany set to Integer.MAX_VALUE and a positive start and expects every rank from start on. A negative start should give the truncated window computed above. After a read, adding a better document with an existing key must replace the old one without growing the queue. For pop, the test pops the head, fills the queue back up with a new key and adds a document with the popped key. The size must never exceed maxSize, and the document must enter as a new key.

@@ -4,16 +4,19 @@
 import com.renrotix.search.document.IDocumentResultFilter;
 import com.renrotix.search.document.IScoredIndexDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
 /**
  * Bounded heap of the best documents with at most one document per result key. The head is always
- * the lowest-ranked entry.
+ * the lowest-ranked entry. Reading a page of results leaves the queue and its key map as they
+ * are, so more documents can be added afterwards and other pages can be read from the same
+ * queue.
  */
 public class ScoredDocumentQueue extends PriorityQueue<ScoredIndexDocument> {
 
@@ -83,7 +86,7 @@
 			// A later document with that key can then enter again.
 			IScoredIndexDocument overflowDocument = insertWithOverflow(document);
 			if (overflowDocument != null) {
-				resultMap.remove(resultFilter.getResultKey(overflowDocument));
+				forgetResultKey(overflowDocument);
 			}
 		}
 	}
@@ -109,38 +112,45 @@
 	}
 
 	/**
-	 * Drains the queue: the worst entries are popped until only positions start to start+howMany-1
-	 * remain, and these are returned best first. For example, with 10 queued, start 2 and howMany
-	 * 3, the 5 worst are discarded and ranks 2, 3 and 4 are returned.
+	 * Returns a copy of all queued documents, best first, in the same order in which repeated
+	 * pops would yield them reversed. The queue and its key map are left untouched.
+	 */
+	public List<IScoredIndexDocument> getRankedDocuments() {
+		final Comparator<? super ScoredIndexDocument> queueOrder = comparator();
+		List<ScoredIndexDocument> ranked = new ArrayList<ScoredIndexDocument>(this);
+		Collections.sort(ranked, new Comparator<ScoredIndexDocument>() {
+			@Override
+			public int compare(ScoredIndexDocument doc1,
+					ScoredIndexDocument doc2) {
+				// reverse of the queue order, so the best document comes first
+				return queueOrder.compare(doc2, doc1);
+			}
+		});
+		return new ArrayList<IScoredIndexDocument>(ranked);
+	}
+
+	/**
+	 * Returns positions start to start+howMany-1, best first, without changing the queue. For
+	 * example, with 10 queued, start 2 and howMany 3, ranks 2, 3 and 4 are returned and all 10
+	 * entries stay queued.
 	 */
 	public ISearchResult getSearchResult(int start, int howMany) {
 
-		List<IScoredIndexDocument> results = new LinkedList<IScoredIndexDocument>();
+		List<IScoredIndexDocument> results = new ArrayList<IScoredIndexDocument>();
 
-		// start equal to size also gives an empty result, since last is then 0.
+		// start equal to size also gives an empty result, since the window is then empty.
 		if (start > size()) {
 			return new ScoredSearchResult(results);
 		}
 
-		int last = size() - start;
-		int popCount = 0;
-		if (last > howMany) {
-			popCount = last - howMany;
-		} else {
-			howMany = last;
+		// Ranks are counted on a best-first copy, so the queue keeps all its entries. The end is
+		// computed in long arithmetic so that a very large howMany cannot overflow.
+		int from = Math.max(start, 0);
+		int to = (int) Math.min((long) size(), (long) start + howMany);
+
+		if (to > from) {
+			results.addAll(getRankedDocuments().subList(from, to));
 		}
-
-		for (; popCount > 0; popCount--) {
-			pop();
-		}
-
-		while (size() > 0 && results.size() < howMany) {
-			results.add(0, pop());
-		}
-
-		// Afterwards the queue holds at most the first start entries, so the key map no longer
-		// matches it.
-		resultMap.clear();
 
 		return new ScoredSearchResult(results);
 	}
@@ -149,7 +159,34 @@
 		return peek();
 	}
 
+	/**
+	 * Removes and returns the lowest-ranked entry. Its result key is released, so a later
+	 * document with that key is treated as new.
+	 */
 	public ScoredIndexDocument pop() {
-		return poll();
+		ScoredIndexDocument document = poll();
+		if (document != null) {
+			forgetResultKey(document);
+		}
+		return document;
+	}
+
+	/**
+	 * Empties the queue together with its key map.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		resultMap.clear();
+	}
+
+	/**
+	 * Releases the result key of the given document if the key still belongs to it.
+	 */
+	private void forgetResultKey(IScoredIndexDocument document) {
+		String resultKey = resultFilter.getResultKey(document);
+		if (resultMap.get(resultKey) == document) {
+			resultMap.remove(resultKey);
+		}
 	}
 }
